The exit screen's preloaded interstitial is good for one showing at most. If its single load fails, for example because the device is briefly offline, nothing tries again. The exit screen then finds no loaded ad until the next explicit preload, even when the placement rules say an ad is due. Once the preloaded ad has been shown and closed, it is spent, and a second exit in the same session has nothing to show. The preloaded ad should stay available: it should be replaced after it closes, and a failed load should get a few spaced-out retries. Dropping the preload must still stop all of this.

Today `preload` records the placement key, builds one `InterstitialAd` and passes it to `load`. `load` sets the unit and requests an ad only when the static `network` is "admob". No listener is attached to that ad, so the class never learns whether the request succeeded, failed or ended in a shown-and-closed ad. `isPreloaded` only checks that `preloaded` is non-null and loaded. That check is the only signal the exit screen gets.

Take `preload("unitX", ctx, "exit")` with the network set to "admob". If the request fails, `preloaded` stays a non-null ad whose `isLoaded()` is false for the rest of its life. Every later exit gets false from `isPreloaded`. The exit screen probably still spends a chance through `takeChance` on each of those exits, because it evaluates the rules before it checks for a loaded ad, so placements are lost for nothing. The success case is similar. After `showPreloaded` the ad is shown, and once the user closes it the SDK no longer reports it as loaded. A second exit in the same run finds nothing again.

The fix belongs in this class because it owns the preloaded ad. The preloaded ad gets a listener. When it closes, the listener loads a fresh ad for the same unit. When a load fails, it schedules a retry after a delay that grows with each failure, up to a fixed number of attempts. When a load succeeds, the failure count is reset. I move the creation of the preloaded ad into its own private method so that `preload`, the close handler and the retry all build the ad the same way.

A reload has to know the unit and the network of the original preload, but `load` reads the shared `network` field at call time. Another `useNetwork` call between the preload and a reload would silently change what the reload does. So `preload` copies the unit and the current network into two private fields. `load` takes the network as a parameter instead of reading the field. `loadAndShow` keeps its present behaviour by passing the current `network` explicitly. The comment on `useNetwork` needs updating to say that a preload keeps the network it started with.

I considered letting the exit screen detect a spent ad and call `preload` again. That would spread the ad's lifecycle over every caller, and callers only see `isPreloaded`, which cannot tell "still loading" apart from "failed". The listener knows which of these happened, so it is the right place for the decision.

Stale ads need care. `preload` may be called again, and `dropPreloaded` sets `preloaded` to null. Callbacks from an ad that is no longer the preloaded one must therefore do nothing. Each callback compares `preloaded` with its own ad before acting. A posted retry checks again when it runs, because the preload may have been dropped or replaced during the wait. `dropPreloaded` also resets the failure count and clears the stored unit and network. A later `preload` sets all of these again in any case.

The retry limit is three, with a base delay of 5000 ms multiplied by the failure count. A unit that keeps failing is therefore requested at its first load, then after 5000, 10000 and 15000 ms. On the fourth failure the count becomes 4, which is greater than 3, and the handler stops. A success at any point resets the count, so a later close-and-reload starts with a full set of retries. When the network is not "admob", `load` never requests anything. No callback fires, so no retry loop can start.

`isPreloaded`, `showPreloaded` and the counting in `show` keep their signatures and logic. `preloadedKey` still holds the key passed to `preload`, and reloads do not touch it. A caller that compares `preloadedKey` with its placement key, as the exit screen probably does, still sees the same value after a reload. The only change a caller would notice is that `isPreloaded` can turn true again without any new call, after a retry succeeds or after a shown ad is closed.

The listener holds the `Context` that was passed to `preload`, and that context is probably an activity. The chain of reloads keeps it alive until the preload is dropped. The exit screen already calls `dropPreloaded` on its own teardown, which probably covers this, and the `preloaded == ad` guard makes sure a dropped preload never reloads. I keep using the given context instead of the application context, because the interstitial is shown from the activity.

For the failure callback I use `onAdFailedToLoad(int)`. It is the overload that exists in every SDK version that still has the `InterstitialAd` class this file uses. All callbacks and the posted retries run on the main looper, like the existing `show`, so the plain static fields need no synchronisation.

A test should check three things. After a simulated close of the preloaded ad, a new ad becomes the preloaded one and `preloadedKey` is unchanged. A run of failing loads stops after three retries with the delays above. After `dropPreloaded`, neither a pending retry nor a close callback creates a new ad. The existing expectations must still hold: `isPreloaded` is true after a successful preload, and `preloadedKey` equals "exit".

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-// The exit screen's ads: counts per placement key in the "osaka" preferences, one preloaded interstitial.
+// The exit screen's ads: counts per placement key in the "osaka" preferences, one preloaded interstitial
+// that is loaded again after it closes and retried a few times after a failed load.
 public class Ads {
 
     // placement key of the ad shown last
@@ -21,6 +22,14 @@
 
     private static String network = "";
     private static InterstitialAd preloaded;
+    // unit and network of the preloaded ad, kept to load the next one
+    private static String preloadedUnit = "";
+    private static String preloadedNetwork = "";
+    // failed loads of the preloaded ad in a row
+    private static int failures = 0;
+    private static final int MAX_RETRIES = 3;
+    // ms before a retry, times the failures so far
+    private static final long RETRY_DELAY = 5000;
 
     static void initialize(Context c) {
         MobileAds.initialize(c);
@@ -47,20 +56,50 @@
         return n > first && n % every == offset;
     }
 
-    // the ad network for the next load; "admob", the one ad SDK that the app has, alone loads
+    // the ad network for the next load or preload, a preload keeps it for its own reloads;
+    // "admob", the one ad SDK that the app has, alone loads
     static void useNetwork(String name) {
         network = name;
     }
 
-    private static void load(InterstitialAd ad, String unit) {
+    private static void load(InterstitialAd ad, String unit, String net) {
         ad.setAdUnitId(unit);
-        if (network.equals("admob")) ad.loadAd(new AdRequest.Builder().build());
+        if (net.equals("admob")) ad.loadAd(new AdRequest.Builder().build());
     }
 
     static void preload(String unit, Context c, String key) {
         preloadedKey = key;
-        preloaded = new InterstitialAd(c);
-        load(preloaded, unit);
+        preloadedUnit = unit;
+        preloadedNetwork = network;
+        failures = 0;
+        loadPreloaded(c);
+    }
+
+    // a fresh ad for the preloaded unit; it loads the next one after it closes,
+    // and after a failed load retries up to MAX_RETRIES times, later each time
+    private static void loadPreloaded(Context c) {
+        InterstitialAd ad = new InterstitialAd(c);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (preloaded == ad) failures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (preloaded != ad || ++failures > MAX_RETRIES) return;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (preloaded == ad) loadPreloaded(c);
+                }, RETRY_DELAY * failures);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (preloaded == ad) loadPreloaded(c);
+            }
+        });
+        preloaded = ad;
+        load(ad, preloadedUnit, preloadedNetwork);
     }
 
     static boolean isPreloaded(Context c) {
@@ -79,7 +118,7 @@
                 show(ad, c, delay, key);
             }
         });
-        load(ad, unit);
+        load(ad, unit, network);
     }
 
     // shows ad delay ms later, counts it for key; "paging" = "denny" tells onResume that the screen comes back from an ad
@@ -95,6 +134,9 @@
     static void dropPreloaded(Context c) {
         preloaded = null;
         preloadedKey = "";
+        preloadedUnit = "";
+        preloadedNetwork = "";
+        failures = 0;
     }
 
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
